The level-selection list reads the player's furthest set and level only once, when its adapter is built. If the player finishes a level and comes back to the same screen, the list still shows the old state. The level just beaten stays yellow, the next one stays locked and its label stays blank. The only way to see the new progress is to build a whole new adapter. The owning screen needs a way to ask the existing list to pick up new progress and redraw itself, and to know whether anything changed.

Today the constructor fills three fields and nothing touches them again. `setCount` comes from the database's highest set number plus one. `userSetNoMax` and `userLevelNoMax` come from `WcwHelper`. The field comment says this plainly: later progress shows only in a newly built adapter. The class header comment agrees, saying the constructor reads the pair once. `getView` compares every button against that pair, so the colours and labels are frozen at construction time. The owning screen creates the adapter with `new WcwLvlSelAdapter(getBaseContext(), this)` and keeps it in a field. Returning to that screen after playing a level therefore probably reuses the stale adapter.

Take a player at set 2, level 3. Right now set 2 level 3 is yellow and set 2 level 4 is locked with a blank label. Suppose the player beats level 3 and `WcwHelper.getLevelNoForSet(2)` then reports 4. The present adapter still paints level 3 yellow and level 4 locked until someone rebuilds it. With a refresh, level 3 gets the played background and level 4 turns yellow with its "5" label back. If the player then finishes the last level of set 2 and the helper moves them to set 3 level 0, a refresh makes all of set 2 played. Set 3's first button becomes yellow.

The code itself suggests two ways to fix this. One is to make the screen rebuild the adapter on every return. The other is to have `getView` query `WcwHelper` for every row. Rebuilding works, but it throws away the list's scroll position when the adapter is swapped. It also pushes adapter details into the screen. Querying in `getView` means five comparisons per row, each hitting helper state and perhaps storage, repeated on every scroll. That is the opposite of why the values were cached. A single explicit refresh keeps the cached pair and makes updating it a deliberate act by the screen.

So I move the three reads from the constructor into one private method, which the constructor then calls. The reads are the max set number plus one, the user's max set, and the level for that set. The constructor's behaviour does not change. A new public method remembers the old values, calls the same reader, and compares. If `setCount`, `userSetNoMax` and `userLevelNoMax` are all unchanged, it returns false and leaves the list alone. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and returns true. The boolean lets the screen skip other work, such as re-scrolling to the current set, when nothing moved.

Redrawing is simple here because `getView` inflates a fresh row on every call and never reuses the passed-in view. After `notifyDataSetChanged()` every visible row is rebuilt from the new fields. Its preview image is posted again through the 10 ms handler, using the fresh `getLevelNoForSet(setNo)`. The click listeners are recreated as well, so they carry the same zero-based set and level as before.

Some edge cases. Re-reading `setCount` covers a database that gains sets while the screen is alive, which is why it is part of the comparison. The preview for rows other than the current set could in principle change without the pair changing, for example if the helper tracks per-set levels independently. That seems unlikely, since only the furthest set probably advances, and it is not a case worth redrawing for. Calling the refresh when nothing changed is harmless and cheap: three reads and no redraw.

Besides the new methods, two comments become false and have to be mended. The class header comment says the constructor reads the pair once. The field comment says progress shows only in a new adapter. Both need to say the values are read at construction and again on refresh. No existing signature changes, and the screen's current use still compiles and behaves the same until it starts calling the refresh, probably from its resume path. That wiring still has to be done in the screen itself.

A test should pin down three things. An adapter built at set 2 level 3 reports false from a refresh when the helper still says set 2 level 3. It reports true once the helper says set 2 level 4, and afterwards `getView(2, …)` gives button 3 the played background and button 4 the yellow one. A growth in the database's max set number alone is enough to make the refresh return true and `getCount()` grow by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a level-selection list, one per set from zero up to the database's highest
  * set number, and each row holds five level buttons styled by the player's progress. The
- * constructor reads the player's furthest set and level once. getView compares each button's set
- * and level against that pair to mark the button as played, current or locked. A click passes the
+ * constructor reads the player's furthest set and level, and the owning screen can ask the adapter
+ * to read them again after the player makes progress. getView compares each button's set and
+ * level against that pair to mark the button as played, current or locked. A click passes the
  * zero-based set and level to the owning WcwLvlSel screen, and each row's preview image is filled
  * in shortly after the row is built.
  */
@@ -36,8 +37,9 @@
      */
     int setCount = 0;
     /**
-     * The player's furthest set and the level reached in it are read only in the constructor, so
-     * later progress shows only in a newly built adapter.
+     * The player's furthest set and the level reached in it are read in the constructor and again
+     * whenever refreshProgress is called, so later progress can be shown without building a new
+     * adapter.
      */
     int userSetNoMax = 0;
     int userLevelNoMax = 0;
@@ -46,6 +48,34 @@
 
         context = ppContext;
         levelSel = ppLvlSel;
+
+        readProgress();
+
+    }
+
+    /**
+     * Reads the set count and the player's furthest set and level again, and redraws the rows if
+     * any of them changed. Returns true when the list was redrawn. Meant to be called when the
+     * level-selection screen comes back into view after a level has been played.
+     */
+    public boolean refreshProgress() {
+
+        int oldSetCount = setCount;
+        int oldUserSetNoMax = userSetNoMax;
+        int oldUserLevelNoMax = userLevelNoMax;
+
+        readProgress();
+
+        if (setCount == oldSetCount && userSetNoMax == oldUserSetNoMax
+                && userLevelNoMax == oldUserLevelNoMax) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void readProgress() {
 
         setCount = AppDelegate.dbHelper.getMaxSetNo() + 1;
 
